Every answer in DateUtil that starts from the current time reads the device clock itself: the formatted date and time, the hour, yesterday, tomorrow, last year, the day count and the two-ended window checks. Nobody can ask the same question about another moment, so leap days, year ends and window edges can only be checked by waiting for them.

Make these answers available for a moment the caller supplies, with the same rules and output formats. A validity window with no start should be open to any supplied moment, even one before 1970. Existing calls must keep working unchanged for the current time.

The methods I am concerned with all do two jobs at once. They find out what time it is, through new Date() or a fresh Calendar.getInstance(), and then they apply a rule to it: format it, move it by a day or a year, count days to it, or test it against bounds. The rule is the interesting part, and it cannot be reached without also accepting whatever the device clock says.

That matters most where the rule has an edge. getPreviousYear carries a comment saying that Calendar clamps a day of month that does not exist in the previous year. The only input that shows this is the 29th of February, so today the claim can be checked only on a leap day or by changing the device clock. The same holds for getNextDate at a month end and for the inclusive bounds of isValid.

These answers are also relied on. The current date is used as the key under which a daily sign-in flag is looked up, and the splash screen uses isValid to decide on scheduled content. Both depend on calendar rules that deserve checks with fixed inputs, and neither caller should have to change for that.

My approach is to separate the two jobs. Each rule moves into a method that takes a Date called moment, and the existing method becomes a single call that passes new Date(). The rule then exists only once, so the current-time answer and the supplied-moment answer cannot drift apart. Existing signatures stay, so current callers compile as they are.

The alternative would be a replaceable clock: a static field that all methods read, which a test could set. I decide against it. The class is entirely static, so such a field would be shared by the whole process, and one forgotten reset would silently shift every date in the app. It would also serve tests only, whereas a parameter also lets ordinary code ask for the day before a date it already holds.

For plain formatting I add one public method, formatDate, taking the moment and a pattern. getCurrTime_Type2, getCurrDate, getCurrTime and getCurrDateTime differ only in the pattern field they read, so a separate variant for each would be noise. They still read type2, type4, type5 and type3 at call time, which keeps a reassigned pattern effective. A new SimpleDateFormat is still built per call, because that class is not safe to share between threads. convertToFormat already takes a Date, so I leave it alone.

The three shifting methods repeat the same sequence: take a Calendar, add to a field, format with type4. I put that into a private shiftDate that sets the calendar to the moment first. With 2024-02-29 as the moment, the year variant gives 2023-02-28, and with 2024-02-28 the next-date variant gives 2024-02-29. Under the present lines neither input can be expressed at all; getPreviousYear() and getNextDate() answer only for the day on which they run. The sign convention also stays: a positive dayNum goes back and a negative one goes forward.

Naming needs a little care. Where the existing name reads well with a moment, I overload it, as with getNextDate, getPreviousYear, getTomorrowTime, caculateDays and isValid. A method with Curr in its name that accepts an arbitrary moment would mislead, so those get neutral names: getDatePrevious and getHourOfDate. The spelling of caculateDays stays because callers may depend on it.

getTomorrowTime is deliberately not routed through shiftDate. It adds a fixed 24 hours in milliseconds and does not step a calendar day, and its comment says the clock time can differ by an hour across a daylight-saving change. Turning it into a calendar step would change existing results. For a moment of 2024-12-31 23:30 it gives 2025-01-01 23:30 in a zone without a clock change there. Once it formats through formatDate, the Calendar in it is unnecessary, and so is the DateFormat import, since that method holds what appears to be its only use.

caculateDays keeps its forgiving behaviour. The formatting of the moment stays inside the try block, exactly where getCurrDate() is called now, so anything that goes wrong still yields 0. For someDay 2024-03-01 and a moment at noon on 2024-02-28 the answer is 2, because the moment is reduced to its date before the difference is taken. Today the same string gives a number that grows or shrinks with the calendar.

comparaDate with two dates gains a variant with the moment as a third argument, and both bounds stay exclusive. Its log line stays too, with the same tag and the same shape. The form with only srcDate gets no such variant: adding a Date to it would produce the very signature that the two-ended check already has, and a caller holding a moment can simply use Date.after.

isValid has one trap that appears only once the moment is free. Its lower bound starts at 0, which is the beginning of 1970, while the documentation says an empty start means no lower bound. For the real clock the two are practically the same. For a supplied moment in 1969 with an empty start and an end in 2030 the 0 would give false, so I start from Long.MIN_VALUE and the answer becomes true. Strictly, the existing call would also change on a device whose clock stands before 1970, and there it would then match its own documentation.

A null moment is a caller's mistake, and I do not add special handling. formatDate, getHourOfDate, the shifting methods and comparaDate throw a NullPointerException. caculateDays and isValid already swallow exceptions, so there it comes out as 0 and false, and I say so in their comments. None of the methods modifies the Date it is given; the calendars copy its time.

Tests should pin the leap-day clamp, a month end and a year end for the shifts, and a negative dayNum. For isValid, a window ending at 2024-05-01 23:59:59 accepts a moment at exactly that second and rejects one 500 milliseconds later; the 1969 case and two empty strings belong there too. For comparaDate, a moment equal to either bound must give false. The expected dates should be built in the default time zone, since the formatting uses it, and a plain JVM run probably needs a stub for Log.

@@ -1,9 +1,11 @@
 /*
  * Static date and duration helpers: they format millisecond spans as Chinese text or coloured
  * HTML, format the current or a shifted date with the pattern fields, parse strings back to Date
- * and test whether now falls inside a window. Each call builds its own SimpleDateFormat or
- * Calendar in the default time zone and locale, so calls share no formatter state. Parse failures
- * are handled differently by each method: null, 0, false or an unchecked exception.
+ * and test whether now falls inside a window. Questions that start from now can also be asked for
+ * a given moment; the form without a moment only reads the clock and passes it on, so both follow
+ * the same rules. A moment passed in is never modified. Each call builds its own SimpleDateFormat
+ * or Calendar in the default time zone and locale, so calls share no formatter state. Parse
+ * failures are handled differently by each method: null, 0, false or an unchecked exception.
  */
 package com.auto.learning.tools;
 
@@ -12,7 +14,6 @@
 
 import com.ta.utdid2.android.utils.StringUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -76,8 +77,20 @@
      * @return the current time (type 2)
      */
     public static String getCurrTime_Type2() {
-        SimpleDateFormat df = new SimpleDateFormat(type2);
-        return df.format(new Date());
+        return formatDate(new Date(), type2);
+    }
+
+    /**
+     * Formats the given moment with one of the pattern fields or any other SimpleDateFormat
+     * pattern.
+     *
+     * @param moment the moment to format, not null
+     * @param pattern the pattern, for example type4
+     * @return the formatted text
+     */
+    public static String formatDate(Date moment, String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        return df.format(moment);
     }
     
     public static String convertToFormat(Date date) {
@@ -87,46 +100,74 @@
     }
     
     public static String getCurrDate() {
-        SimpleDateFormat df = new SimpleDateFormat(type4);
-        return df.format(new Date());
+        return formatDate(new Date(), type4);
     }
     
     public static String getCurrTime() {
-        SimpleDateFormat df = new SimpleDateFormat(type5);
-        return df.format(new Date());
+        return formatDate(new Date(), type5);
     }
 
     public static int getCurrDateHour() {
+        return getHourOfDate(new Date());
+    }
+
+    /**
+     * The hour in which the given moment falls.
+     */
+    public static int getHourOfDate(Date moment) {
         Calendar c = Calendar.getInstance();
+        c.setTime(moment);
         // Hour of day from 0 to 23 in the default time zone.
         return c.get(Calendar.HOUR_OF_DAY);
     }
     
     public static String getCurrDatePrevious(int dayNum) {
+        return getDatePrevious(new Date(), dayNum);
+    }
+    
+    /**
+     * The date dayNum days before the given moment, as type4 text.
+     */
+    public static String getDatePrevious(Date moment, int dayNum) {
+        // Moves by calendar days, not fixed 24-hour spans: dayNum 1 gives the day before, and a
+        // negative value moves forward.
+        return shiftDate(moment, Calendar.DATE, -dayNum);
+    }
+    
+    /**
+     * Moves the moment by amount units of a Calendar field, such as Calendar.DATE, and formats
+     * the result with type4.
+     */
+    private static String shiftDate(Date moment, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
-        // Moves by calendar days, not fixed 24-hour spans: dayNum 1 gives yesterday, and a
-        // negative value moves forward.
-        calendar.add(Calendar.DATE, -dayNum);
-        Date date = calendar.getTime();
-        SimpleDateFormat df = new SimpleDateFormat(type4);
-        return df.format(date);
+        calendar.setTime(moment);
+        calendar.add(field, amount);
+        return formatDate(calendar.getTime(), type4);
     }
     
     public static String getNextDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        Date date = calendar.getTime();
-        SimpleDateFormat df = new SimpleDateFormat(type4);
-        return df.format(date);
-    }
+        return getNextDate(new Date());
+    }
+    
+    /**
+     * The date one calendar day after the given moment, as type4 text.
+     */
+    public static String getNextDate(Date moment) {
+        return shiftDate(moment, Calendar.DATE, 1);
+    }
+    
     public static String getPreviousYear() {
-        Calendar calendar = Calendar.getInstance();
+        return getPreviousYear(new Date());
+    }
+    
+    /**
+     * The date one year before the given moment, as type4 text. Example: 2024-02-29 gives
+     * "2023-02-28".
+     */
+    public static String getPreviousYear(Date moment) {
         // Calendar clamps a day of month that does not exist in the previous year to that month's
         // last day.
-        calendar.add(Calendar.YEAR, -1);
-        Date date = calendar.getTime();
-        SimpleDateFormat df = new SimpleDateFormat(type4);
-        return df.format(date);
+        return shiftDate(moment, Calendar.YEAR, -1);
     }
     
     /**
@@ -135,9 +176,21 @@
      * @return int  someDay与当前天的间隔天数
      */
     public static int caculateDays(String someDay){
+    	return caculateDays(someDay, new Date());
+    }
+    
+    /**
+     * Days between someDay and the date of the given moment; the time of day is ignored. A null
+     * moment yields 0, like an unparseable someDay.
+     * 
+     * @param  someDay
+     * @param  moment
+     * @return int  someDay与指定时间当天的间隔天数
+     */
+    public static int caculateDays(String someDay, Date moment){
     	int i = 0;
     	try {
-    		String currentDay = getCurrDate(); 
+    		String currentDay = formatDate(moment, type4);
     	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
     	    Date d1 = sdf.parse(someDay);  
     	    Date d2 = sdf.parse(currentDay);  
@@ -151,14 +204,17 @@
     }
     
     public static String getTomorrowTime(){
-    	Calendar calendar = Calendar.getInstance(); 
-    	long now = calendar.getTimeInMillis();//当前时间
+    	return getTomorrowTime(new Date());
+    }
+    
+    /**
+     * The time 24 hours after the given moment, as type3 text.
+     */
+    public static String getTomorrowTime(Date moment){
     	// Adds a fixed 24 hours of milliseconds rather than a calendar day, so across a
     	// daylight-saving change the clock time can differ by an hour.
-    	long tomorrow = now + 24 * 60 * 60 * 1000;//计算明天时间
-    	calendar.setTimeInMillis(tomorrow);
-    	DateFormat formatter = new SimpleDateFormat(type3); 
-		return formatter.format(calendar.getTime());
+    	long tomorrow = moment.getTime() + 24 * 60 * 60 * 1000;//计算明天时间
+    	return formatDate(new Date(tomorrow), type3);
     }
     
     /**
@@ -166,8 +222,7 @@
 	 * @return
 	 */
 	public static String getCurrDateTime() {
-	     SimpleDateFormat df = new SimpleDateFormat(type3);
-	     return df.format(new Date());
+	     return formatDate(new Date(), type3);
 	}
 	
 	/**
@@ -241,10 +296,16 @@
     }
     
     public static boolean comparaDate(Date srcDate,Date destDate){
-    	Date currDate = new Date();
-		Log.d("date2", currDate.after(srcDate) +"--"+ currDate.before(destDate));
-    	// Both bounds are exclusive: a now exactly equal to srcDate or destDate yields false.
-    	return currDate.after(srcDate) && currDate.before(destDate);
+    	return comparaDate(srcDate, destDate, new Date());
+    }
+    
+    /**
+     * Tests whether the given moment lies between srcDate and destDate.
+     */
+    public static boolean comparaDate(Date srcDate,Date destDate,Date moment){
+		Log.d("date2", moment.after(srcDate) +"--"+ moment.before(destDate));
+    	// Both bounds are exclusive: a moment exactly equal to srcDate or destDate yields false.
+    	return moment.after(srcDate) && moment.before(destDate);
     }
 
 	public static boolean comparaDate(Date srcDate){
@@ -269,10 +330,19 @@
 	 * fails to parse makes parseTime throw, which is caught here and also returns false.
 	 */
 	public static boolean isValid(String start, String end) {
+		return isValid(start, end, new Date());
+	}
+
+	/**
+	 * The same check for a given moment in place of now: start <= moment <= end, compared in
+	 * milliseconds. A null moment returns false.
+	 */
+	public static boolean isValid(String start, String end, Date moment) {
 		try {
 			if (!StringUtils.isEmpty(start) || !StringUtils.isEmpty(end)) {
-				long now = new Date().getTime();
-				long startTime=0;
+				long now = moment.getTime();
+				// Not 0: a moment before 1970 is negative and must pass when start is empty.
+				long startTime=Long.MIN_VALUE;
 				long endTime=Long.MAX_VALUE;
 				if (!StringUtils.isEmpty(start)){
 					startTime = parseTime(start).getTime();
